Once a trigger is fitted to a sandstone golem, there is no way to take it off again. The item used to fit it, and any gunpowder charge already loaded, are also lost for good when the golem dies. Players who change their mind, or who want a golem that will not blow up in melee, have no way back.

A sneaking owner holding shears should be able to remove the trigger. This should give back the trigger item and any unspent gunpowder, and wear the shears a little in survival. A dying golem should drop the same parts.

Today the interaction handler only fits parts. When a sneaking player on a tamed golem holds the trigger item, the handler checks `getTrigger()`, shrinks the stack in survival and calls `hasTrigger(true)` on the server. When the player holds gunpowder, the golem has both arms and `getGunpowders()` is below 1, it adds one charge. No branch ever calls `hasTrigger(false)`. Once TRIGGER is true, the only things that change the two values again are the gunpowder refill and `getDamage`, which spends the charge. After that, each refill makes the golem explode again on its next hit. A player who wants a plain melee golem back has to kill it and lose the parts.

The cause is plain. The mechanic was built one way: item in, synced flag on. Nothing reverses it. So I want a removal path that mirrors the fitting path: same sneaking-and-tamed gate, same "server decides, client returns false" shape, and the same `playChestEquipSound()` as feedback. Shears are a natural tool for this, and vanilla players already know them as the way to take things off mobs. I check shears only when a trigger is actually fitted. If there is no trigger, the stack falls through to `super.func_184645_a` as it does now, so any inherited behaviour for shears stays untouched.

For the items given back, I drop them at the golem with `func_70099_a` rather than pushing them into the player's inventory. That works the same on the death path, where there is no player, and it avoids a second code path for a full inventory. The trigger item is built the same way the fitting branch recognises it: `Item.func_150898_a(Blocks.field_150430_aB)`. Gunpowder is dropped as one stack of `getGunpowders()` items. The fitting branch keeps the count at most one, but a loaded save could in principle hold more, and using the real count is the honest choice.

Should removing the trigger also return the gunpowder? Gunpowder without a trigger is inert, because `getDamage` requires both. Leaving a charge inside a disarmed golem would only keep a hidden state that springs back to life the moment a trigger is fitted again. I treat the trigger and its charge as one kit, so removal empties both.

I put the dropping into one private helper used by both the shears branch and death. The helper drops the trigger only when TRIGGER is set, and gunpowder only when the count is above zero, then clears each value it dropped. The death override calls it after `super.func_70645_a(cause)`, on the server only. The shears branch already guards on `field_70170_p.field_72995_K`, so items never spawn client-side. On death, a golem that holds gunpowder but no trigger now drops the gunpowder too, which is the same "nothing is lost" promise.

The shears take one point of wear through `func_77972_a(1, player)` when the player is not in creative. This happens on the server only, because item damage is synced from there. That differs a little from the fitting branch, which shrinks on both sides, but a stack count change is harmless to predict, while predicting durability could show a broken-shears flicker. Returning true on the server and false on the client matches the existing branches exactly.

Here is an example. Take a tamed golem with TRIGGER true and GUNPOWDERS 1, and an owner who sneaks with shears in survival. Today the shears fall through to the inherited handler and both values stay as they are. With the new lines, the server damages the shears by 1, drops one trigger item and one gunpowder, sets TRIGGER to false and GUNPOWDERS to 0, plays the equip sound and returns true. The client returns false. The same golem without a trigger still hands shears to the inherited handler. A golem that dies with TRIGGER true and GUNPOWDERS 0, for example right after the explosive hit in `func_70652_k`, drops only the trigger item, where today it drops nothing from these values.

Edge cases. A golem with only one arm can still have its trigger removed; arms are not involved, since they only gate refilling. The NBT keys Arms, Gunpowders and Trigger keep their meaning and format, so saved golems load as before. Existing callers keep working: the test that fits a trigger, attacks, and checks one arm and zero gunpowder is untouched, because neither the attack nor `getDamage` changes.

A test should pin down several things. Shearing an armed golem on the server clears both values and spawns two item entities. Shearing a golem with no trigger leaves the gunpowder count alone. Killing a triggered golem drops the trigger item. I also update the class header comment, which now describes fitting only, so it mentions removal and the drops on death.

@@ -2,7 +2,9 @@
  * Defines a humanoid sandstone golem. It fights in melee, carries, places, delivers and picks up
  * items, and breaks blocks. It keeps three synced values: arm count, gunpowder charges and whether
  * a trigger is fitted. These are set up in the data setup and saved and loaded under NBT keys. A
- * sneaking player fits the trigger or adds gunpowder through the interaction handler. getDamage
+ * sneaking player fits the trigger or adds gunpowder through the interaction handler, and can take
+ * the trigger off again with shears, which gives back the trigger and any unspent gunpowder. The
+ * same parts drop when the golem dies. getDamage
  * spends that gunpowder on a hit, which adds damage, sets the arms to one and sets off a small
  * explosion. Each living update heals the golem or regrows its arms while it stands on sand. While
  * the golem has an owner and cannot see the sky, the update also applies a potion effect to other
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Drops the fitted trigger and any unspent gunpowder at the golem and clears both values.
+     * Only call this on the server.
+     */
+    private void dropTriggerParts() {
+        if (getTrigger()) {
+            this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150430_aB)), 0.5F);
+            hasTrigger(false);
+        }
+        if (getGunpowders() > 0) {
+            this.func_70099_a(new ItemStack(Items.field_151016_H, getGunpowders()), 0.5F);
+            setGunpowders(0);
+        }
+    }
+
+    /**
      * セーブデータ用書き込み
      */
     @Override
@@ -217,6 +234,19 @@
                         this.playChestEquipSound();
                         return true;
                     }
+                }
+                return false;
+            }
+            // Shears take a fitted trigger off again and give back any unspent gunpowder. Without a
+            // trigger, the shears fall through to the inherited handler.
+            if (itemstack.func_77973_b() == Items.field_151097_aZ && getTrigger()) {
+                if (!field_70170_p.field_72995_K) {
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        itemstack.func_77972_a(1, player);
+                    }
+                    dropTriggerParts();
+                    this.playChestEquipSound();
+                    return true;
                 }
                 return false;
             }
@@ -365,4 +395,17 @@
         // again for each hit, and each run checks the trigger and gunpowder afresh.
         return entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)this.getDamage(this));
     }
+
+    /**
+     * Called when the golem dies. A fitted trigger and unspent gunpowder are dropped rather than
+     * lost.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+
+        if (!field_70170_p.field_72995_K) {
+            dropTriggerParts();
+        }
+    }
 }
